What the category screen shows can disagree with the category the shopper is in. Going back to a subcategory leaves its subtitle blank. Pressing back while a category loads does not stop that load, so it can still draw over the category returned to. The recommendation carousel stays on the opening category's department however deep the shopper goes.

The subtitle, rows and carousel should always belong to the current category. A category without a department of its own should use its nearest parent's carousel. Categories left before they finish loading should be neither drawn nor reported as visible. A failed carousel request should be tried again on the next navigation.

The screen has one source of truth, the category on top of `categoryViewState.categoryStack`, but three parts of the display do not follow it reliably. The subtitle is passed in by whoever starts a render, the render itself is launched and forgotten, and the carousel is requested once from `initialise`. Each of these works for the opening category, and each goes wrong when the shopper goes back, moves quickly or goes deeper.

The subtitle is the simplest case. `renderCategoryOrSubcategory` has a `subtitle` parameter that defaults to an empty string. A branch click passes `category.name`, while `navigateUpCategory` passes nothing. Take a stack of Food, Bakery, Bread with Food as the root. Entering Bakery shows the subtitle "Bakery", but pressing back from Bread renders Bakery with "". The rows are right and the label is gone.

The second problem is a race. Both `navigateToCategory` and `navigateUpCategory` call `lifecycleScope.launch` and keep no reference to the job. The push happens before the render, so pressing back during the Bakery load pops Bakery and starts a render of Food while the Bakery render is still running. If Bakery's campaign lookup is the slower one, its rows are submitted last. The screen then shows Bakery although the stack holds only Food, and the next back press closes the activity.

The same race affects the spinner and the analytics. Whichever render finishes first calls `showContent`, even if the newer one is still loading. The superseded render also reaches `sendTrackStateForCategoryScreenVisible`, so an event is sent for a render the shopper has already left. Since the analytics object is given `categoryViewState`, that late event probably describes whatever is on top of the stack by then.

The carousel is a plain gap. `getAndSetCategoryRecommendations` runs only for the category handed to `initialise`, so subcategories keep the root's products even when `getDepartmentNameForProductRecommendations` has a name for them. I want the carousel to follow the shopper, with one rule for categories that have no department name: they use the one their parent uses.

That rule needs some memory of the path. Keeping whatever carousel is on screen whenever a category has no name is not enough. Suppose Food has a department, Bakery has none and Bread has its own. Going back from Bread to Bakery would leave Bread's carousel up, although Bakery showed Food's on the way down. So I record for each visited category its subtitle and the category its carousel comes from, and going back simply reads that record again.

I could try to search `ParcelableStack` instead, but this code only uses `add`, `pop`, `peek` and `size` on it, and I do not want to rely on more than that. It is also shared with the analytics through `CategoryViewState`, so I leave its contents as they are. The cost is a second collection, `visitedCategories`, that must move in step with the stack. That is manageable because there are only three places where either changes: `initialise`, the branch click and the back press.

For the race, all three entry points go through one function, `showCurrentCategory`, which cancels the previous job and launches a render of the last visited category. Cancelling alone is not quite sufficient, because a lookup could catch the cancellation and return a normal value. I therefore call `ensureActive` after the lookups and before the first view call. The view calls after that point should not suspend, so a render that passes the check finishes its drawing and its event as a unit on the main thread.

The carousel request uses callbacks and is not tied to the render job, so it needs its own protection. Comparing categories in the callback is tempting but wrong. If the shopper goes Food, Bread, Food, there can be two open requests for Food, and a failure of the first would clear the state that the second depends on. A small `CarouselRequest` object compared by identity avoids this, because only the latest request may change the view or the state.

When the carousel has to change, I remove the old one straight away instead of waiting for the answer. That way a failed or slow request never leaves another department's products under the new category. On the very first request there is no earlier one, so nothing is removed up front, and an error there leaves the view alone exactly as it does today. A failure clears the remembered request, so the next render asks again. A successful empty result stays remembered and is not asked for again until the carousel category changes.

With Food and Bread having departments and Bakery having none, the present code sends one request, for Food, and shows it everywhere. Under the new code Food sends its request, and Bakery inherits Food's carousel and sends nothing. Bread removes it and requests its own. Back to Bakery removes Bread's carousel and requests Food's again, under the subtitle "Bakery". Back to Food then keeps that carousel, with an empty subtitle because it is the root. Repeating Food's request is a price I accept, since holding on to fetched carousels is a separate matter.

There is one thing to check in the surrounding code. Removal always names `RecommendationCarouselStrategy.Trending`, while `showRecommendations` receives the first strategy in the result. For a `CategoriesSelector` request that is probably always Trending, but this now matters more, because carousels are replaced during a visit. With the recommendations flag off, every carousel category is null, so no request is sent and no fragment is touched. I add no constructor parameter, so the generated Dagger factory and component that supply the presenter are unaffected.

Tests should pin down the sequences, not the individual calls. One goes Food, Bakery, Bread and back, and expects the subtitle "Bakery". One holds Bakery's campaign lookup open, presses back, then releases it, and expects no Bakery rows, no extra visible event and no early `showContent`. For the carousel, a test should cover inheritance on the way down and on the way back, a late answer for Bread arriving after the return to Bakery, and a failure followed by a fresh request on the next navigation. A last one should confirm that back at the root still finishes the activity.

@@ -4,8 +4,9 @@
  * the root category, requests a recommendation carousel and reveals the content. A branch click
  * pushes onto the stack and re-renders. Back pops the stack and re-renders, or finishes at the
  * root. A leaf click goes to an external-link dialog, recipes, a web view or the product list.
- * Every render fetches optional campaign and experiment banner rows and reports a screen-visible
- * event.
+ * Every render fetches optional campaign and experiment banner rows, reports a screen-visible
+ * event and brings the carousel in line with the category. Starting a render cancels the one
+ * before it, so the view always ends up showing the top of the stack.
  */
 package com.fensarix.app.view.categories
 
@@ -30,6 +31,9 @@
 import com.fensarix.personalization.analytics.RecommendationCarouselAnalyticsHelper
 import com.fensarix.recipes.navigation.RecipesNavDestination
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 private const val FOOD_TO_ORDER_URL = "c/food-to-order"
@@ -57,6 +61,19 @@
     private lateinit var categoryViewState: CategoryViewState
     private var categoryIndex: NavigationModel.Category? = null
 
+    /**
+     * One entry for each category in categoryViewState.categoryStack, in the same order. The two
+     * are always changed together.
+     */
+    private val visitedCategories = ArrayDeque<VisitedCategory>()
+    private var renderJob: Job? = null
+
+    /**
+     * The request behind the carousel on screen or on its way. Null when there is none or when the
+     * latest request failed.
+     */
+    private var carouselRequest: CarouselRequest? = null
+
     override fun initialise(
         view: CategoryView,
         siteSection: String,
@@ -69,6 +86,9 @@
         // The stack starts with exactly the root category, which is what the size check in
         // navigateUpCategory relies on.
         categoryViewState = CategoryViewState(ParcelableStack().apply { add(category) })
+        visitedCategories.clear()
+        visitedCategories.addLast(VisitedCategory(category, "", carouselCategoryFor(category, null)))
+        carouselRequest = null
         categoryNavigationAnalytics.initialize(categoryViewState)
         recommendationCarouselAnalyticsHelper.initialize(siteSection, screenName)
         // Clicks are routed here rather than in the view. A campaign click navigates first and
@@ -99,23 +119,29 @@
             }
         )
 
-        (categoryView as CategoryActivity).lifecycleScope.launch {
+        // The spinner is already up when the screen opens, so showLoading is not called here.
+        showCurrentCategory()
+    }
+
+    /**
+     * Renders the last visited category and reveals the content. An unfinished earlier render is
+     * cancelled first, so it can neither draw over this one nor hide its spinner.
+     */
+    private fun showCurrentCategory() {
+        val current = visitedCategories.last()
+        renderJob?.cancel()
+        renderJob = (categoryView as CategoryActivity).lifecycleScope.launch {
             // Steps run in order: rows, then the carousel request, then showContent, so the
             // spinner stays until both earlier steps return. The cast above ties the coroutine to
             // the activity's lifecycle and throws ClassCastException for any other CategoryView.
-            renderCategoryOrSubcategory(category)
-            getAndSetCategoryRecommendations(category.name)
+            renderCategoryOrSubcategory(current)
+            updateRecommendationCarousel(current.carouselCategory)
             categoryView.showContent()
         }
     }
 
-    /**
-     * The subtitle defaults to empty, which is what the root render and back navigation use.
-     */
-    private suspend fun renderCategoryOrSubcategory(
-        category: NavigationModel.Category,
-        subtitle: String = ""
-    ) {
+    private suspend fun renderCategoryOrSubcategory(current: VisitedCategory) {
+        val category = current.category
         // With the flag off, no campaign row is shown.
         val categoryCampaign = if (flagIsDepartmentCategoryCarouselEnabled()) {
             getCategoryCampaign(category.name)
@@ -129,14 +155,18 @@
             else -> null
         }
 
+        // A lookup above may have swallowed the cancellation, so a superseded render is stopped
+        // here, before it touches the view or reports anything.
+        currentCoroutineContext().ensureActive()
+
         categoryView.apply {
             // The subtitle is set before the rows are submitted; submitting the rows also scrolls
             // the list back to the top.
-            displaySubtitle(subtitle)
+            displaySubtitle(current.subtitle)
             displayCategories(category.categories, categoryCampaign, shopTilesBanners)
         }
 
-        // Fires on every render, including subcategory entry and back navigation.
+        // Fires on every render that is drawn, including subcategory entry and back navigation.
         categoryNavigationAnalytics.sendTrackStateForCategoryScreenVisible()
     }
 
@@ -151,15 +181,14 @@
             NavigationModel.CategoryType.LEAF -> openCategory(category)
             NavigationModel.CategoryType.BRANCH -> {
                 // The push happens before rendering, so a back press during the load pops this
-                // same category.
+                // same category and cancels its render.
+                val inherited = visitedCategories.last().carouselCategory
                 categoryViewState.categoryStack.add(category)
-                (categoryView as CategoryActivity).apply {
-                    showLoading()
-                    lifecycleScope.launch {
-                        renderCategoryOrSubcategory(category, category.name)
-                        showContent()
-                    }
-                }
+                visitedCategories.addLast(
+                    VisitedCategory(category, category.name, carouselCategoryFor(category, inherited))
+                )
+                (categoryView as CategoryActivity).showLoading()
+                showCurrentCategory()
             }
             else -> throw IllegalArgumentException("The category $category is of unknown type")
         }
@@ -196,53 +225,75 @@
 
     private fun navigateUpCategory() {
         // At the root (size 1) back leaves the activity. For example, with the stack root, A, B,
-        // back pops B and renders A, but with an empty subtitle even though A showed its name when
-        // it was entered.
+        // back pops B and renders A with the subtitle and carousel category A got when it was
+        // entered.
         if (categoryViewState.categoryStack.size() <= 1) {
             categoryView.finishActivity()
         } else {
             categoryViewState.categoryStack.pop()
-            (categoryView as CategoryActivity).apply {
-                showLoading()
-                lifecycleScope.launch {
-                    renderCategoryOrSubcategory(categoryViewState.categoryStack.peek())
-                    showContent()
+            visitedCategories.removeLast()
+            (categoryView as CategoryActivity).showLoading()
+            showCurrentCategory()
+        }
+    }
+
+    private fun navigateToPLP(category: NavigationModel.Category) {
+        navigator.navigateToPLPFromDepartments(categoryView.context, category)
+    }
+
+    /**
+     * Returns the category whose department supplies the carousel while [category] is shown: the
+     * category itself when it has a department name, otherwise [inherited], the one its parent
+     * uses. Null when the flag is off or nothing on the path has a department name.
+     */
+    private fun carouselCategoryFor(
+        category: NavigationModel.Category,
+        inherited: NavigationModel.Category?
+    ): NavigationModel.Category? = when {
+        !isCategoryNavigationRecommendationsEnabled() -> null
+        getDepartmentNameForProductRecommendations(category.name) != null -> category
+        else -> inherited
+    }
+
+    private fun updateRecommendationCarousel(carouselCategory: NavigationModel.Category?) {
+        // Categories that share a carousel keep the one already requested.
+        if (carouselCategory === carouselRequest?.category) return
+
+        // The old carousel goes at once, so a slow or failed request cannot leave another
+        // department's products under this category.
+        if (carouselRequest != null) {
+            categoryView.removeCarouselFragmentIfExisting(RecommendationCarouselStrategy.Trending)
+        }
+        carouselRequest = carouselCategory?.let { CarouselRequest(it) }
+        carouselRequest?.let { fetchRecommendationCarousel(it) }
+    }
+
+    private fun fetchRecommendationCarousel(request: CarouselRequest) {
+        val departmentName = getDepartmentNameForProductRecommendations(request.category.name) ?: return
+        getRecommendationCarousels.invokeSync(
+            GetRecommendationCarousels.CarouselType.CategoriesSelector(listOf(departmentName)),
+            object : FetchRecommendationCarouselListener {
+                override fun onRecommendationCarouselFetchSuccess(
+                    recommendationCarouselData: ProductRecommendations
+                ) {
+                    // A newer request has replaced this one, so its answer is out of date.
+                    if (request !== carouselRequest) return
+
+                    // Any existing Trending fragment is removed before the new one is added, so
+                    // repeated fetches do not stack carousels, and an empty result clears the old
+                    // carousel.
+                    categoryView.removeCarouselFragmentIfExisting(RecommendationCarouselStrategy.Trending)
+                    if (recommendationCarouselData.isRecommendationsAvailable) {
+                        categoryView.showRecommendations(recommendationCarouselData.recommendationCarouselStrategyAndModelList.first())
+                    }
+                }
+
+                // The view is left alone. Forgetting the request lets the next render try again.
+                override fun onRecommendationCarouselFetchError() {
+                    if (request === carouselRequest) carouselRequest = null
                 }
             }
-        }
-    }
-
-    private fun navigateToPLP(category: NavigationModel.Category) {
-        navigator.navigateToPLPFromDepartments(categoryView.context, category)
-    }
-
-    private fun getAndSetCategoryRecommendations(category: String) {
-        if (isCategoryNavigationRecommendationsEnabled()) {
-            // Runs only when the flag is on and a department name exists for this category; it is
-            // called only from initialise, so subcategories reuse the root's carousel.
-            getDepartmentNameForProductRecommendations(category)?.let {
-                getRecommendationCarousels.invokeSync(
-                    GetRecommendationCarousels.CarouselType.CategoriesSelector(listOf(it)),
-                    object : FetchRecommendationCarouselListener {
-                        override fun onRecommendationCarouselFetchSuccess(
-                            recommendationCarouselData: ProductRecommendations
-                        ) {
-                            // Any existing Trending fragment is removed before the new one is
-                            // added, so repeated fetches do not stack carousels, and an empty
-                            // result clears the old carousel.
-                            categoryView.removeCarouselFragmentIfExisting(RecommendationCarouselStrategy.Trending)
-                            if (recommendationCarouselData.isRecommendationsAvailable) {
-                                categoryView.showRecommendations(recommendationCarouselData.recommendationCarouselStrategyAndModelList.first())
-                            }
-                        }
-
-                        // Errors are ignored, so any carousel already on screen stays.
-                        override fun onRecommendationCarouselFetchError() {
-                        }
-                    }
-                )
-            }
-        }
+        )
     }
 
     override fun navigateToPDP(productId: String) {
@@ -264,6 +315,21 @@
         )
     }
 
+    /**
+     * What the screen shows for one entry of the stack, fixed when the category is entered so that
+     * back navigation can show the same again.
+     */
+    private class VisitedCategory(
+        val category: NavigationModel.Category,
+        val subtitle: String,
+        val carouselCategory: NavigationModel.Category?
+    )
+
+    /**
+     * Compared by identity, so two requests for the same category are still told apart.
+     */
+    private class CarouselRequest(val category: NavigationModel.Category)
+
     private companion object {
         /**
          * Matched as a substring of category and banner URLs; the grocery constant is built from
